The download, sign and upload columns of the batch table show a stage's state only through icons and a bare percentage. When a stage fails, a user sees a small error icon and nothing else. Nothing in words says which stage the icon belongs to or what it means. Screen readers get nothing either. Each stage cell should explain its state in plain words when the user hovers over it, such as "Signing failed" or "Upload in progress, 43 %", and expose the same text to assistive technology. The icons, bars and percentages should look exactly as they do today.

Today the renderer turns a row's stage status into three visual things: a progress bar value, an icon, and sometimes a short percentage text on the label. With no status it shows the idle stage icon. PROCESSING shows the stage icon with text such as "43 %". COMPLETED shows the check icon with a full bar, and ERROR shows the error icon over an empty bar. That is the whole output. The panel never sets a tooltip, and nothing is handed to the accessibility context, so the cell's meaning lives only in the pictures.

That hurts most in the ERROR case. The error icon is the same in all three columns, and the only hint of which stage failed is the column position. The idle case is just as unclear: the cloud-download, sign and cloud-upload icons show that a stage exists, not that it has not started. A tooltip that spells out the state removes the guesswork, and so does an accessible description that a screen reader can announce. The renderer already knows everything it needs for this: the Type gives the stage, getStatus gives the status, and the progress has already been worked out from the cell value.

Tooltips on a JTable do not need any table-side change. JTable registers itself with the tooltip manager and, on hover, asks the renderer component for that cell for its tooltip text. So if getTableCellRendererComponent calls setToolTipText on the panel every time, the tooltip follows the hovered cell automatically. Because one panel serves every cell in the column, the tooltip must be set on every call, including to null where there is nothing to say. Otherwise a stale text from another row would leak through. This is the same rule the header comment already states for the bar value, icon, text and label visibility, and I extend that comment to cover the tooltip.

For the wording I give each stage a display name, following the same switch shape the file already uses for getStatus and getImage. The names are "Download", "Signing" and "Upload". SIGNIN gets no name, which matches its existing lack of icon and status mapping. A separate description step then combines the name with the status. No status gives "not started", PROCESSING gives "in progress" followed by the percentage, COMPLETED gives "completed", and ERROR gives "failed". Any other status value is still covered, since the label-hiding branch says other statuses exist: it falls back to the stage name followed by the status itself, so the tooltip is never silently empty for a real stage.

I considered putting the tooltip on lblCellContent instead of the panel. JTable only queries the component returned by the renderer, though, not its children, so a label tooltip would never appear. I also considered painting the description into the bar with JProgressBar's string painting. That would change how the cells look, which the task rules out, and the bar's string would clash with the icon label that sits over it.

The percentage text appears in two places now, on the label and inside the tooltip. I pull the existing formatting, String.valueOf(progress) + " %", into one small helper so the two can never drift apart. The label keeps exactly the same text it shows today.

Where to compute the description matters a little. The icon logic sits inside the lblCellContent != null block, and that block is entered exactly for the three types that have an idle image. I compute the description after that block, just before the bar value is set, using the status already read and the final progress. For DOWNLOAD, SIGN and UPLOAD, progress then holds the same number the bar gets, so tooltip and bar agree. For SIGNIN the stage name is null, the description is null, and the tooltip is cleared. That is the right result for a column that shows only an empty bar. The description step checks the missing stage name itself rather than relying on the caller's block, so the SIGNIN behaviour is explicit in one place.

The same text goes to getAccessibleContext().setAccessibleDescription on each call, so assistive technology reading the rendered cell gets the state in words. In the constructor I also set the panel's accessible name to the stage name once. It never changes for a given renderer, and for SIGNIN it is simply null, as before.

Here are two worked examples. A SIGN column cell whose record has signStatus PROCESSING and whose value is the Float 42.6: today the label shows "43 %" with the sign icon, the bar sits at 43, and hovering shows nothing. Afterwards the label and bar are the same, and hovering shows "Signing in progress, 43 %". An UPLOAD cell whose record has uploadStatus ERROR: today it shows the error icon, an empty bar and no tooltip. Afterwards the visuals are unchanged and the tooltip reads "Upload failed". A DOWNLOAD cell with no download status keeps its cloud icon and now reads "Download not started".

Odd cell values behave as before. A PROCESSING cell whose value is neither Float nor Integer leaves progress at 0, so the label reads "0 %". The tooltip matches it with "in progress, 0 %", so the two stay consistent. Values above 100 still give label text above 100, since the bar range is not touched. The tooltip mirrors the label there too, and I keep that out of scope.

The existing comments need updating where they become incomplete. The file header lists what each call resets, and it gains the tooltip. The SIGNIN javadoc on the enum says such a renderer has no content label and always shows an empty bar, and it should now also say there is no stage name and so no tooltip. The block comment above the status branches gets a sentence saying each state is also described in words.

The three constructions in ApplicationPanel pass a BatchModel and a DOWNLOAD, SIGN or UPLOAD type. Nothing in the constructor signature, the enum or the returned component type changes, so they compile and render exactly as now. The only things a caller notices are the new tooltip and the accessible name and description.

A test should render one cell per type and status and check the tooltip text. For example: SIGN with PROCESSING and Float 42.6 gives "Signing in progress, 43 %", UPLOAD with ERROR gives "Upload failed", DOWNLOAD with COMPLETED gives "Download completed", and DOWNLOAD with no status gives "Download not started". It should also render a row with a tooltip and then a SIGNIN cell, and check that the SIGNIN tooltip is null. Finally it should render two different rows in sequence through the same renderer and check that the second tooltip does not carry over from the first.

One thing still to check is whether Utils.setTransparentBg does anything that affects tooltip display. It probably only touches opacity and background, so it should not.

@@ -3,7 +3,8 @@
  * bar with an icon label on top. The stage decides which of the record's statuses is read and
  * which idle icon is shown. The row's record comes from the model, and the cell value supplies the
  * percentage. One component serves every cell of its column, so each call sets the bar value,
- * icon, text and label visibility afresh.
+ * icon, text, label visibility and the tooltip describing the stage state afresh. The tooltip and
+ * the accessible description spell out in words what the icon only shows, such as "Signing failed".
  */
 package com.brirevan.cougar.utils.form16signer.swing.table.renderer;
 
@@ -33,8 +34,8 @@
 
 	public static enum Type {
 		/**
-		 * SIGNIN has no icon or status mapping here, so a renderer of that type has no content
-		 * label and always shows an empty bar.
+		 * SIGNIN has no icon, status or stage name mapping here, so a renderer of that type has no
+		 * content label, no tooltip and always shows an empty bar.
 		 */
 		DOWNLOAD, SIGN, UPLOAD, SIGNIN;
 	}
@@ -49,6 +50,8 @@
 	public ProgressCellRender(BatchModel model, Type type) {
 		this.model = model;
 		this.type = type;
+
+		getAccessibleContext().setAccessibleName(getStageName());
 
 		setBorder(BorderFactory.createEmptyBorder());
 		Utils.setTransparentBg(this);
@@ -104,7 +107,8 @@
 
 			// With no status, the label shows the idle stage icon. PROCESSING shows the stage icon
 			// with text such as "43 %" for a Float value of 42.6, after rounding. COMPLETED shows
-			// the check icon and a full bar, and ERROR shows the error icon with an empty bar.
+			// the check icon and a full bar, and ERROR shows the error icon with an empty bar. Each
+			// state is also described in words for the tooltip and the accessible description.
 			if (lblCellContent != null) {
 				boolean processing = Record.Status.PROCESSING.equals(status);
 
@@ -129,13 +133,19 @@
 					lblCellContent.setIcon(new ImageIcon(Utils.getImage(iconPath)));
 					lblCellContent.setText(null);
 				} else if (processing) {
-					lblCellContent.setText(String.valueOf(progress) + " %");
+					lblCellContent.setText(formatProgress(progress));
 					lblCellContent.setIcon(new ImageIcon(Utils.getImage(getImage())));
 				}
 
 				// Any other status sets neither icon nor text, so the label is hidden.
 				lblCellContent.setVisible(iconPresent || processing);
 			}
+
+			// The same panel serves every row, so the tooltip is reset on each call, to null where
+			// the type has no stage name.
+			String description = describe(status, progress);
+			setToolTipText(description);
+			getAccessibleContext().setAccessibleDescription(description);
 
 			pbar.setValue(progress);
 			return this;
@@ -161,6 +171,31 @@
 		return null;
 	}
 
+	/**
+	 * Describes the stage state in words, or returns null for a type that has no stage name. No
+	 * status reads as not started, PROCESSING carries the same percentage as the label, COMPLETED
+	 * and ERROR read as completed and failed, and any other status is named as it stands.
+	 */
+	private String describe(Record.Status status, int progress) {
+		String stage = getStageName();
+
+		if (stage == null) {
+			return null;
+		}
+
+		if (status == null) {
+			return stage + " not started";
+		} else if (Record.Status.PROCESSING.equals(status)) {
+			return stage + " in progress, " + formatProgress(progress);
+		} else if (Record.Status.COMPLETED.equals(status)) {
+			return stage + " completed";
+		} else if (Record.Status.ERROR.equals(status)) {
+			return stage + " failed";
+		}
+
+		return stage + ": " + status;
+	}
+
 	private String getImage() {
 		switch (type) {
 		case DOWNLOAD:
@@ -177,4 +212,25 @@
 
 		return null;
 	}
+
+	private String getStageName() {
+		switch (type) {
+		case DOWNLOAD:
+			return "Download";
+
+		case SIGN:
+			return "Signing";
+
+		case UPLOAD:
+			return "Upload";
+		default:
+			break;
+		}
+
+		return null;
+	}
+
+	private String formatProgress(int progress) {
+		return String.valueOf(progress) + " %";
+	}
 }
